The accelerometer and one-point calibration screens set up their views in two nearly identical blocks. They do the same lookups, hide the animation the same way, wire the reset button and check the view model the same way. Any fix to that shared setup has to be made twice and can drift. The setup should exist once. Only what really differs between the two modes should stay separate. Behaviour must not change.

When `isMulti` is false, `onViewCreated` branches on `isAccel`. Each side then does the same work. It finds the button and progress bar by their multi-point ids. It finds the animation image and the description text. It sets a description string and makes the image invisible with `setVisibility(4)`. It attaches a `ResetClickListener` and checks `this.viewModel` for null, throwing through `throwUninitialized`. It takes the view lifecycle owner, registers one observer, and finally makes the button visible. Only three things differ. The accelerometer side uses `calib_accel_description`, reset mode 1, and an observer on `offsetResult` built from `CombinedLambda`. The one-point side uses `calib_onepoint_description`, reset mode 0, and an observer on `measuring` built from `CalibrationCallback` with variant 2. Even the local names differ for the same things (`button` against `buttonAdd`, `viewModel` against `viewModel2`), which makes it hard to see that the two blocks are twins.

I want a single block under the outer else that does the shared steps once. The description resource and the reset mode are chosen with a conditional on `isAccel`. Only the observer registration keeps an `if (this.isAccel)` split, because the streams and callback types truly differ. I could instead pull the shared part into a private helper. But it would have to hand back three views to the caller, which is clumsier than keeping the code inline. The multi-point branch also has repeated view model null checks, but its steps differ enough that merging it would blur things rather than simplify them.

The order of side effects must stay exactly as it is. The sequence stays setText, hide the image, set the click listener, null check, register the observer, show the button. So a missing view model still throws after the click listener is attached, as both branches do today. The `CalibrationCallback` arguments must keep their order: the button, the progress bar, `this`, the image view, then 2. The comment in the multi-point branch that talks about variant 2 "in the one-point branch" stays true, because that path still builds the callback with 2. The comment about reusing the multi-point ids now sits above the shared lookups, which makes it more accurate, since it covers both modes. I also note there that only three things differ between the modes.

For a fragment whose arguments hold `layoutmulti` false and `calibaccel` true, the description becomes `calib_accel_description`. `ResetClickListener` gets 1 and `offsetResult` is observed through `CombinedLambda`. That is the same before and after. With `calibaccel` false or absent, the description is `calib_onepoint_description`. `ResetClickListener` gets 0 and `measuring` is observed through `CalibrationCallback` variant 2, again unchanged. In both cases the image ends invisible and the button ends visible.

A fragment test should inflate the fragment both ways and check four things: the description text, the image at INVISIBLE, the button at VISIBLE, and which LiveData has an observer from the view lifecycle owner. A case with no view model should still fail through `throwUninitialized`.

@@ -193,59 +193,42 @@
         }
         else
         {
+            // The accelerometer and one-point branches reuse the multi-point ids for the
+            // button and progress bar, because both inflate calibration_onepoint_fragment.
+            // They differ only in the description text, the reset mode and the observed stream.
+            Button button=(Button)view.findViewById(R.id.button_calib_multi_add);
+            CircularProgressBar circularProgressBar=(CircularProgressBar)view.findViewById(R.id.marker_progress_calib_multi);
+            ImageView imageView=(ImageView)view.findViewById(R.id.imageView_animation);
+            TextView textView=(TextView)view.findViewById(R.id.textView_description_calib);
+            textView.setText(this.isAccel ? R.string.calib_accel_description : R.string.calib_onepoint_description);
+
+            // 4 is View.INVISIBLE, so the image keeps its space in the layout while hidden.
+            imageView.setVisibility(4); // OFF
+
+            ResetClickListener clickListener=new ResetClickListener(this,this.isAccel ? 1 : 0);
+            button.setOnClickListener((View.OnClickListener)clickListener);
+
+            CalibrationViewModel viewModel = this.viewModel;
+            if (viewModel == null) {
+                KotlinRuntime.throwUninitialized("viewModel");
+                throw null;
+            }
+            androidx.lifecycle.LifecycleOwner lifecycleowner=this.getViewLifecycleOwner();
             if (this.isAccel)
             {
-                // The accelerometer and one-point branches reuse the multi-point ids for the
-                // button and progress bar, because both inflate calibration_onepoint_fragment.
-                Button button=(Button)view.findViewById(R.id.button_calib_multi_add);
-                CircularProgressBar circularProgressBar=(CircularProgressBar)view.findViewById(R.id.marker_progress_calib_multi);
-                ImageView imageView=(ImageView)view.findViewById(R.id.imageView_animation);
-                TextView textView=(TextView)view.findViewById(R.id.textView_description_calib);
-                textView.setText(R.string.calib_accel_description);
-
-                // 4 is View.INVISIBLE, so the image keeps its space in the layout while hidden.
-                imageView.setVisibility(4); // OFF
-
-                ResetClickListener clickListener=new ResetClickListener(this,1);
-                button.setOnClickListener((View.OnClickListener)clickListener);
-
-                CalibrationViewModel viewModel = this.viewModel;
-                if (viewModel == null) {
-                    KotlinRuntime.throwUninitialized("viewModel");
-                    throw null;
-                }
-                androidx.lifecycle.LifecycleOwner lifecycleowner=this.getViewLifecycleOwner();
                 CombinedLambda combinedLambda=new CombinedLambda(2,button,circularProgressBar,imageView);
                 FunctionObserver observer=new FunctionObserver(2,combinedLambda);
                 // Accelerometer calibration watches offsetResult instead of measuring.
                 // CalibrationReceiver sets offsetResult from an "O:" message.
                 viewModel.offsetResult.e(lifecycleowner,observer);
-                button.setVisibility(0);
             }
             else
             {
-                Button buttonAdd=(Button)view.findViewById(R.id.button_calib_multi_add);
-                CircularProgressBar circularProgressBar = (CircularProgressBar)view.findViewById(R.id.marker_progress_calib_multi);
-                ImageView imageView=(ImageView)view.findViewById(R.id.imageView_animation);
-                TextView textView=(TextView)view.findViewById(R.id.textView_description_calib);
-                textView.setText(R.string.calib_onepoint_description);
-                imageView.setVisibility(4);
-
-                ResetClickListener resetClickListener=new ResetClickListener(this,0);
-                buttonAdd.setOnClickListener((View.OnClickListener)resetClickListener);
-
-                CalibrationViewModel viewModel2 = this.viewModel;
-                if (viewModel2 == null) {
-                    KotlinRuntime.throwUninitialized("viewModel");
-                    throw null;
-                }
-                androidx.lifecycle.LifecycleOwner lifecycleowner=this.getViewLifecycleOwner();
-                CalibrationCallback calibrationCallback=new CalibrationCallback( buttonAdd, circularProgressBar, this, imageView,2);
+                CalibrationCallback calibrationCallback=new CalibrationCallback( button, circularProgressBar, this, imageView,2);
                 FunctionObserver functionObserver=new FunctionObserver(2,calibrationCallback);
-                viewModel2.measuring.e(lifecycleowner,functionObserver);
-
-                buttonAdd.setVisibility(0);
-            }
+                viewModel.measuring.e(lifecycleowner,functionObserver);
+            }
+            button.setVisibility(0);
         }
 
     }
